While the wait state is on, user input should be ignored, but only mouse and key presses and releases are dropped. Typed characters and mouse clicks still get through, so text can change and click handlers can run during a wait. A press and its release can also be split when the wait starts or ends between them, which leaves controls stuck down or hands them a stray release or click. Ignore typed characters and clicks too, and give each release the fate of its press, even if that completes an action begun before the wait. A wait set on another thread must take effect promptly.

The wait state exists so that a user cannot start something new while the current work is running. The present `dispatchEvent` looks only at the event ID and the flag: with `waitStatus` off everything goes to `super.dispatchEvent`, and with it on everything goes through except `MOUSE_PRESSED`, `MOUSE_RELEASED`, `KEY_PRESSED` and `KEY_RELEASED`. That list is too short for what the class comment promises, and judging each event alone gives wrong answers when the flag changes in the middle of a gesture.

The short list is the plainest fault. AWT reports a character as a separate `KEY_TYPED` event, and Swing text components insert text from that one. If the user types "a" during a wait, the present code drops the press and the release of key code 65 but dispatches the `KEY_TYPED` in between, so the letter can still land in the field. In the same way, a full click during a wait loses its press and release, yet the `MOUSE_CLICKED` that follows still reaches any `mouseClicked` listener. With the new rules both of those events are ignored whenever the flag is on.

The split gesture is subtler. Suppose button 1 goes down before the wait and comes up during it. Today the press is dispatched and the release is dropped, so a button control may go on believing it is held. The other way round, if button 1 goes down during the wait and comes up after it, the press is dropped but the release and the click are both dispatched, and a click handler acts on something that was meant to be ignored. The cure is to let the press decide and to make the release follow it.

To do that I keep two sets, one of presses that were dispatched and not yet released, and one of presses that were ignored. In the second example the ignored press stores -1; the release finds it there and is dropped, and so is the click. The entry is deliberately not cleared by the release, because the click arrives afterwards and has to find it; the next press of that button outside a wait clears it. In the first example the release finds -1 among the dispatched presses, removes it and goes through, even though the wait is on. The click after it is still ignored if the wait is still on, since by then no control is waiting for it.

One set would not be enough. With only the dispatched presses, a release with no known press outside a wait would have to be dropped, although it goes through today; some platforms do send such releases for certain keys. With only the ignored presses, a held key would go wrong: the first press is dispatched, the wait begins, and auto-repeat sends further presses that are dropped. Marking those as ignored would lose the final release. So a press dropped during a wait is recorded as ignored only if the same key or button is not already down. A release during a wait whose press was never seen stays dropped, as it is now.

Mouse buttons and key codes share the sets, and their small numbers overlap, so I store buttons as negative numbers. Two pairs of sets would avoid that trick but would repeat the same rules for mouse and keyboard, and I want those rules in one place.

Letting the release through has a price: if a press has already reached a button when the wait starts, its action may fire during the wait. I accept that, because the user began it before the wait and a stuck control is worse. Holding the release back until the wait ends would only make the action fire later and more surprisingly. Wheel, drag and motion events are not touched, since they scroll or track rather than commit anything.

The flag itself is a plain static, and its comment admits that a change from another thread may be seen late, which would let input slip into the start of a wait. Making it volatile closes that gap. I also read it once per event and pass the value on, so one event is never judged by two different values. The two sets need no locking because only dispatching uses them, and that happens on the event thread. `IBF_PanelStatus` switches the wait with `setWaitStatus(true)` and `setWaitStatus(false)`, and both calls keep their meaning.

Tests should feed sequences rather than single events: a typed character during a wait, a click that straddles the start and one that straddles the end, a key repeating into a wait and then released, and an unmatched release both inside and outside one. One small gap remains. If the wait ends exactly between an ignored key press and its typed character, the character goes through, because `KEY_TYPED` carries no key code to match against.

@@ -5,11 +5,15 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class will listen to all Event's within the system and will ignore
  * events if the system is in a wait state.  The wait state will ignore all
- * mouse clicks and keyboard presses.  The purpose of this object is to
+ * mouse clicks, keyboard presses and typed characters.  A release follows
+ * its press: it is ignored if the press was ignored and dispatched if the
+ * press was dispatched.  The purpose of this object is to
  * ignore any further events until the current event is complete and the
  * wait state is turned off.
  *
@@ -22,10 +26,15 @@
 	// Class variables
 	private static final IBF_EventProcessor INSTANCE = new IBF_EventProcessor();
 	/**
-	 * Static and not volatile, so a change made on another thread may not be seen at once by the
-	 * event thread.
+	 * Volatile, so a change made on another thread is seen by the event thread.
 	 */
-	private static boolean waitStatus;
+	private static volatile boolean waitStatus;
+
+	// Instance variables, used on the event thread only.
+	// Presses that were dispatched and have not been released yet.
+	private final Set<Integer> dispatchedPresses = new HashSet<Integer>();
+	// Presses that were ignored, kept until the same press is dispatched.
+	private final Set<Integer> ignoredPresses = new HashSet<Integer>();
 
 	/**
 	 * Creates the singleton instance and properly pushes this to the top
@@ -51,7 +60,8 @@
 	/**
 	 * This will set the wait status of the system.  User actions are ignored
 	 * when the wait state is turned on.  This prevents multi-click type
-	 * actions.
+	 * actions.  A press dispatched before the wait state is turned on still
+	 * gets its release.
 	 */
 	public static void setWaitStatus(boolean aWaitStatus)
 	{
@@ -63,24 +73,53 @@
 	 */
 	protected void dispatchEvent(AWTEvent aEvent)
 	{
-		// Get type of event.
-		int mEventID = aEvent.getID();
-
-		// No wait state so process everything.
-		if (!waitStatus)
+		if (!isIgnored(aEvent, waitStatus))
 		{
 			super.dispatchEvent(aEvent);
 		}
-		// If wait so ignore mouse button and key press/release events to keep
-		// user from causing further action.
-		else if (!(mEventID == MouseEvent.MOUSE_PRESSED ||
-			mEventID == MouseEvent.MOUSE_RELEASED ||
-			mEventID == KeyEvent.KEY_PRESSED ||
-			mEventID == KeyEvent.KEY_RELEASED))
+	}
+
+	/**
+	 * This will decide if an event is ignored and remember the fate of each
+	 * press.  Events other than clicks and keys are never ignored.
+	 */
+	private boolean isIgnored(AWTEvent aEvent, boolean aWaiting)
+	{
+		switch (aEvent.getID())
 		{
-			// While waiting, only presses and releases are dropped; mouse motion, click,
-			// key-typed, paint and window events still go through.
-			super.dispatchEvent(aEvent);
+			case MouseEvent.MOUSE_PRESSED:
+			case KeyEvent.KEY_PRESSED:
+				if (!aWaiting)
+				{
+					ignoredPresses.remove(getPressCode(aEvent));
+					dispatchedPresses.add(getPressCode(aEvent));
+				}
+				// A repeat of a key that is already down keeps its release.
+				else if (!dispatchedPresses.contains(getPressCode(aEvent)))
+				{
+					ignoredPresses.add(getPressCode(aEvent));
+				}
+				return aWaiting;
+			case MouseEvent.MOUSE_RELEASED:
+			case KeyEvent.KEY_RELEASED:
+				return !dispatchedPresses.remove(getPressCode(aEvent)) &&
+					(aWaiting || ignoredPresses.contains(getPressCode(aEvent)));
+			case MouseEvent.MOUSE_CLICKED:
+				return aWaiting || ignoredPresses.contains(getPressCode(aEvent));
+			case KeyEvent.KEY_TYPED:
+				return aWaiting;
+			default:
+				return false;
 		}
 	}
+
+	/**
+	 * This will return the key code, or the mouse button as a negative number
+	 * so that buttons and keys do not clash.
+	 */
+	private static int getPressCode(AWTEvent aEvent)
+	{
+		return aEvent instanceof MouseEvent ?
+			-((MouseEvent) aEvent).getButton() : ((KeyEvent) aEvent).getKeyCode();
+	}
 }
